The styled uppercase table cannot tell "i" from the dotless "ı": slot 8 and slot 26 both come out as a plain capital I with the two marks. For users writing Turkish or Azerbaijani this is wrong, because the capital of "i" in those languages is the dotted "İ", and styled text loses the distinction once it is uppercased. The font should offer an opt-in way to give slot 8 the dotted capital, so the two slots differ. Today's behaviour must stay the default, so existing font lists and saved choices see no change.

The provider hands out two parallel tables of 36 styled strings. Slots 0 to 25 are a to z, and slots 26 to 35 hold extra letters. Lowercase slot 26 is the dotless "\u0131" with the suffix. In the uppercase table, slot 26 is "I\u0366\u0325", the same as slot 8. The comment above getUppercase says so outright: one styled string stands for two slots. That is right for languages where the dotless i is only an extra glyph. It is wrong for Turkish-style casing, where "i" uppercases to "İ" (U+0130) and "ı" uppercases to "I". With the current table, uppercase text built from these slots cannot be turned back into the right lowercase letter. A user typing Turkish in capitals also gets a plain I where a dotted one belongs.

The table is fixed, and the class keeps no state. Each call builds a new array from literals, so nothing can pick a locale-appropriate capital. I want a per-instance switch. It is set when the provider is constructed, and within the tables only the slot 8 entry reads it.

I am not changing slot 8 for everyone. The font is listed with a no-argument constructor, CombiningDiacriticFont(), next to the other layouts. Users who chose it today expect the current glyphs. Saved text or previews may also depend on slot 8 staying a plain I. So the no-argument constructor stays and delegates with the flag off. A second constructor takes a boolean that turns the dotted capital on. A small accessor reports the setting, so code holding an instance can show or keep the choice.

I also thought about building slot 8 with Character.toUpperCase or String.toUpperCase under a Turkish Locale. That would tie the table to the runtime's case mapping, while the rest of the table is written out as explicit literals. An explicit literal, "\u0130\u0366\u0325", fits the file's style and behaves the same everywhere. I also considered swapping slot 26 instead of slot 8, but slot 26 is already the right capital for "ı". Only slot 8 changes meaning under Turkish casing.

The change stays narrow. The lowercase table is untouched, because "i" and "\u0131" are already distinct there. getName still returns "A\u0366\u0325a\u0366\u0325", so the display name is the same in both modes. Scale, offsets, case sensitivity and getLetter still go to EmojiProvider.DefaultImpls with this provider. Whatever lookup those defaults do over getUppercase should simply pick up the new slot 8 string when the flag is on. That is probably so, but it still has to be checked. Every uppercase entry keeps the same shape of one base character plus the same two-character suffix, because U+0130 is a single precomposed character. Array length and slot order do not change.

Three comments have to change with the code. The comment at the top of the file gets a sentence about the option. The comment above getUppercase no longer holds unconditionally, so it will say that slot 26 repeats slot 8 only by default. The sentence about slot 30 having a single base character stays. The new constructors get short doc comments. I keep unicode escapes out of those comments, since Java processes escapes inside comments too.

Some examples. With new CombiningDiacriticFont() or new CombiningDiacriticFont(false), getUppercase()[8] is "I\u0366\u0325" and getUppercase()[26] is also "I\u0366\u0325", exactly as now. With new CombiningDiacriticFont(true), getUppercase()[8] is "\u0130\u0366\u0325" and getUppercase()[26] stays "I\u0366\u0325", so the two slots no longer compare equal. Both slot 8 strings are three chars long.

A test should pin down several things. The default instance returns identical strings at uppercase slots 8 and 26. The flagged instance returns the dotted form at slot 8 and the plain one at slot 26. Every other uppercase and lowercase slot is the same in both modes, and getName is too. usesDottedCapitalI reports the constructor argument. A final check that both tables still hold 36 entries guards the parallel layout.

@@ -2,11 +2,37 @@
  * Supplies a styled alphabet as two parallel tables of 36 strings, one per case, plus a display
  * name. Each entry is a base letter followed by the same two-character suffix. Scale, offsets,
  * case sensitivity and single-letter lookup all go to the shared defaults in
- * EmojiProvider.DefaultImpls, which are called with this provider.
+ * EmojiProvider.DefaultImpls, which are called with this provider. A constructor flag can give
+ * uppercase slot 8 the dotted capital I used by Turkish casing.
  */
 package app.emoji;
 
 public class CombiningDiacriticFont implements EmojiProvider {
+  private final boolean dottedCapitalI;
+
+  /**
+   * Uses a plain capital I for both uppercase slot 8 and slot 26.
+   */
+  public CombiningDiacriticFont() {
+    this(false);
+  }
+
+  /**
+   * When dottedCapitalI is true, uppercase slot 8 uses the dotted capital I (U+0130), the
+   * uppercase partner of "i" in Turkish and Azerbaijani, so it differs from slot 26, which keeps
+   * the plain capital I as the partner of the dotless i.
+   */
+  public CombiningDiacriticFont(boolean dottedCapitalI) {
+    this.dottedCapitalI = dottedCapitalI;
+  }
+
+  /**
+   * Whether uppercase slot 8 uses the dotted capital I.
+   */
+  public boolean usesDottedCapitalI() {
+    return dottedCapitalI;
+  }
+
   /**
    * Slots 0 to 25 follow a to z, and slots 26 to 35 hold ten further letters. Each call builds a
    * new array. Slot 30 is "n" plus one extra character before the suffix, so it is four chars long
@@ -88,8 +114,9 @@
   }
 
   /**
-   * Slot 26 repeats slot 8, so one styled string stands for two slots. Unlike the lowercase table,
-   * slot 30 here has a single base character.
+   * By default slot 26 repeats slot 8, so one styled string stands for two slots. When the dotted
+   * capital I is enabled, slot 8 holds that letter instead and the two slots differ. Unlike the
+   * lowercase table, slot 30 here has a single base character.
    */
   @Override
   public CharSequence[] getUppercase() {
@@ -102,7 +129,7 @@
       "F\u0366\u0325",
       "G\u0366\u0325",
       "H\u0366\u0325",
-      "I\u0366\u0325",
+      dottedCapitalI ? "\u0130\u0366\u0325" : "I\u0366\u0325",
       "J\u0366\u0325",
       "K\u0366\u0325",
       "L\u0366\u0325",
